The image tests only ever look at the top-left corner. The loader test confirms that pixel (0,0) is cut in the rounded view and kept in the plain one. The transform test checks (0,0) and (2,2) for radii 0, 5 and 10. A rounding that clipped just one corner, or got the right and bottom edges wrong for a non-square view, would still pass. The tests should confirm that all four corners of the rounded output are cut the same way and that no corner of the plain output is touched. This matters because posters are shown with every corner rounded.

Both tests sample the same spot. In `loaderFitsPosterAndRoundsCorners` the alpha checks are `alpha(r, 0, 0)`, `alpha(r, 20, 15)` and `alpha(p, 0, 0)`. In `transformRoundsByItsOwnRadius` they are (0,0), (2,2) and the centre (20,20). The top-left is the one corner where a mistake in the right or bottom arc cannot show. For example, an arc centre placed at `width - radius` rather than the right distance, or a rounded rect drawn with the view's width for its height, leaves (0,0) correct and breaks only the other corners. The rounded view is 40×30, not square, so a mix-up between width and height is a real way for the bottom corners to go wrong while the test stays green.

I want one small helper that reads the alpha at a point a given inset in from each of the four corners. It returns them in a fixed order: top-left, top-right, bottom-left, bottom-right. Its right and bottom coordinates come from `getWidth() - 1 - inset` and `getHeight() - 1 - inset`, so the same call works on the 40×30 loader bitmap and the 40×40 transform bitmaps. With an inset of 0 it checks the corner pixels themselves. With an inset of 2 it checks the mirror of the existing (2,2) point, so the distance argument in the existing comment applies unchanged.

In the loader test I add two assertions after the existing ones. Every corner of the rounded bitmap must have alpha 0, and every corner of the plain bitmap must have alpha 255. The existing assertions stay exactly as they are, including the height check of 30 and the opaque centre. The plain view's bottom corners use the plain bitmap's own height, so the check holds whatever height the plain load settles on. `shown` only guarantees the width of 40.

For the transform I add a new test, `transformRoundsEveryCornerAlike`, and leave the existing one's checks alone. Corner insets of 0 must read 0 for radius 5 and 255 for radius 0. Insets of 2 must read 255 for radius 5 and 0 for radius 10. Building the same blue 60×40 source and transforming it three times would repeat the six setup lines of the existing test. So I pull that setup into a helper, `roundSolid(int radius)`, that makes the solid bitmap and returns its 40×40 transform, and both transform tests use it. The existing test then reads `Bitmap b0 = roundSolid(0), b5 = roundSolid(5), b10 = roundSolid(10);`. Its width and height assertions and its five-value alpha array still apply to exactly the same bitmaps as before.

One alternative the code suggests is to widen the existing `assertArrayEquals` arrays to hold all the corner values. Each of those arrays already compares a deliberate mix of points, and they are easy to read now. Pushing twelve more entries into them would hide which value failed. Separate per-corner assertions with an expected array of four identical values point straight at the offending corner by its index. Another alternative is to keep the old `r5`/`r10` locals and the shared `pool`. The only thing they bought was reusing one source bitmap. A fresh source per radius is slightly more honest, because no transform can see a source that an earlier transform may have recycled or changed.

Concrete values, as I read them. For b5 at inset 2, the bottom-right point is (37,37). Its nearest arc centre is (34,34), mirroring (5,5) for the top-left. The distance is √(3²+3²) ≈ 4.2, which is under 5, so the pixel stays opaque, exactly like (2,2). For b10, the point (37,2) lies against the arc centre (29,10), a distance of √(8²+8²) ≈ 11.3, which is over 10, so it must be transparent. For b0 with inset 0, (39,39) has no arc at all and must read 255. Under the present lines none of these three points is ever sampled, so a transform that rounded only the top-left would pass. Under the new lines it fails at index 1, 2 or 3 of the relevant array.

Edge cases. The 40×30 loader bitmap is not square, so at inset 0 its bottom corners are (0,29) and (39,29), not (0,39). That is why the helper derives them from the bitmap and does not take a fixed size. The plain view must come back fully opaque in all corners. The existing check already relies on the served image being opaque at (0,0), and the same image is expected to be opaque at its other corners. If it had transparent edges, that would show at once as a plain-view failure, not as something hidden.

Nothing outside this file is touched. No test method is renamed, the `@AfterClass` backend stop stays, and the new helpers are private to the class, so nothing that uses it can break. The header comment describes only the top-left checks. I extend it to say that the loader test checks all four corners of both views and that a second transform test repeats the corner and near-corner checks at every corner, so it stays true.

What the new cases pin down is symmetry. Rounding must cut all four corners of the rounded output by the same radius, in square and non-square outputs alike, and the plain path must cut none. Radius 0 must leave even the far corner fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Checks image loading and the rounded-corner transform by reading pixel alpha values from the
  * resulting bitmaps. The loader test puts the same server image into a rounded and a plain 40×30
- * view and polls the main looper until each shows a fitted bitmap. The transform test applies
- * radii 0, 5 and 10 to a solid 60×40 bitmap scaled to 40×40, then compares a corner, points near
- * it and the centre.
+ * view and polls the main looper until each shows a fitted bitmap, then checks all four corners of
+ * both. The transform test applies radii 0, 5 and 10 to a solid 60×40 bitmap scaled to 40×40, then
+ * compares a corner, points near it and the centre; a second transform test repeats the corner and
+ * near-corner checks at each of the four corners.
  */
 package com.zalreria.fdui412;
 
@@ -40,6 +41,22 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /**
+     * Alpha at the four points {@code inset} pixels in from each corner, in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static int[] cornerAlphas(Bitmap b, int inset) {
+        int right = b.getWidth() - 1 - inset, bottom = b.getHeight() - 1 - inset;
+        return new int[]{alpha(b, inset, inset), alpha(b, right, inset), alpha(b, inset, bottom), alpha(b, right, bottom)};
+    }
+
+    /** A solid blue 60×40 bitmap, transformed at the given radius into 40×40. */
+    private static Bitmap roundSolid(int radius) {
+        Bitmap solid = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.BLUE);
+        return new RoundedCornersTransform(radius).transform(new BitmapPoolAdapter(), solid, 40, 40);
+    }
+
     private Bitmap shown(ImageView v) {
         // A width of 40 marks the bitmap fitted to the view, so any earlier drawable is waited
         // past.
@@ -61,16 +78,14 @@
         // Pixel (0,0) is transparent only in the rounded view; its centre (20,15) and the plain
         // view's corner stay opaque.
         assertArrayEquals(new int[]{0, 255, 255}, new int[]{alpha(r, 0, 0), alpha(r, 20, 15), alpha(p, 0, 0)});
+        // Every corner of the rounded view is cut, not only the top-left; none of the plain view's is.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, cornerAlphas(r, 0));
+        assertArrayEquals(new int[]{255, 255, 255, 255}, cornerAlphas(p, 0));
     }
 
     @Test
     public void transformRoundsByItsOwnRadius() {
-        Bitmap solid = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        solid.eraseColor(Color.BLUE);
-        BitmapPoolAdapter pool = new BitmapPoolAdapter();
-        RoundedCornersTransform r5 = new RoundedCornersTransform(5), r10 = new RoundedCornersTransform(10);
-        Bitmap b0 = new RoundedCornersTransform(0).transform(pool, solid, 40, 40);
-        Bitmap b5 = r5.transform(pool, solid, 40, 40), b10 = r10.transform(pool, solid, 40, 40);
+        Bitmap b0 = roundSolid(0), b5 = roundSolid(5), b10 = roundSolid(10);
         assertEquals(40, b5.getWidth());
         assertEquals(40, b5.getHeight());
         // At (2,2), radius 5 keeps the pixel because it is about 4.2 from the arc centre (5,5),
@@ -78,4 +93,16 @@
         assertArrayEquals(new int[]{0, 255, 0, 255, 255}, new int[]{alpha(b5, 0, 0), alpha(b5, 2, 2),
                 alpha(b10, 2, 2), alpha(b10, 20, 20), alpha(b0, 0, 0)});
     }
+
+    @Test
+    public void transformRoundsEveryCornerAlike() {
+        Bitmap b0 = roundSolid(0), b5 = roundSolid(5), b10 = roundSolid(10);
+        // The point two pixels in from each corner mirrors (2,2): it lies about 4.2 from the
+        // nearest arc centre for radius 5 and about 11.3 for radius 10, whichever corner it is.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, cornerAlphas(b5, 0));
+        assertArrayEquals(new int[]{255, 255, 255, 255}, cornerAlphas(b5, 2));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, cornerAlphas(b10, 2));
+        // Radius 0 keeps even the outermost pixel of every corner.
+        assertArrayEquals(new int[]{255, 255, 255, 255}, cornerAlphas(b0, 0));
+    }
 }
